When a firmware upgrade has been sent to the printer but the printer never confirms it, the wait runs out and the upgrade is dropped without a word to anyone listening. A screen following the upgrade hears neither success nor failure, so it can sit in its waiting state for good. Listeners should be told when the wait for confirmation ends without an answer, and be able to tell this apart from a failed download or a failed send, because the printer may still have taken the firmware. Existing listeners must keep working unchanged.

The last stage of an upgrade is a wait. Once the firmware has been sent, `checkUpgradeFinished` looks at the device every 2000 ms, with `index` running from 0 to 29. When `index` reaches 30 it writes a log line, calls `resetUpgradeState` and returns. The comment above it says plainly that no listener is called at that point. Every other way out of an upgrade has a callback in `UpgradeListener`, so this is the one ending that only the log knows about.

That matters to whoever shows the upgrade to a user. The printer management screen passes its own listener when it starts an upgrade, and adds one when it deals with an upgrade already under way. Such a listener probably shows some kind of waiting state until it hears an outcome. After about 60 seconds without confirmation the manager considers the upgrade over, while the screen has no event on which to stop waiting.

The most obvious route is to call `onUpgradeFailed` with a new reason, 2. I decide against it for two reasons. The documented reasons are 0 for a failed download and 1 for a failed send, and in both cases it is known that something went wrong. Here the data went out and only the confirmation is missing, so calling it a failure claims more than the code knows. Also, listeners written against reasons 0 and 1 may treat any other number as one of those two, and would then show the wrong message.

So I give the ending its own callback, `onUpgradeUnconfirmed`, on `UpgradeListener`. It has to be a default method with an empty body, since the interface is implemented by anonymous classes elsewhere and an abstract method would stop them compiling. This relies on Java 8 default methods being available in the Android build, which is probably the case but worth checking. A listener that does not override it behaves as it does today, and a screen that wants to leave its waiting state overrides one method. The reason codes of `onUpgradeFailed` keep their meaning.

The order inside the timeout branch is the part that is easy to get wrong. Resetting the state also drops the registered listeners, so notifying afterwards would loop over an empty list and the feature would silently do nothing. The call therefore goes between the log line and `resetUpgradeState`. The cost is that the upgrade still counts as running while the callback executes, so a listener that wants to try again should do so after the callback has returned. I say that in the interface comment.

Taking concrete values, with `index` at 29 the branch is not entered either now or afterwards, so the last check is still made as before. With `index` at 30 the present code logs "more than 30 time, just return", resets and returns, and a registered listener receives nothing. With the new code the same text is logged, each registered listener receives `onUpgradeUnconfirmed` once, and then the reset happens. If two listeners are registered, both are told, in the order they are stored.

The listener used for a forced install only writes its events to the log, and I let it log this one too, so that its trace also ends with an outcome. The comment on `checkUpgradeFinished` stops being true and has to be reworded. The callback arrives on whatever thread runs the check, probably a pool thread, so a listener that touches views has to move to the main thread itself.

A test should pin down that a device which never reports type 3 leads to exactly one `onUpgradeUnconfirmed` and to no success or failure call, and that the manager no longer reports an upgrade as running afterwards. A second case should use a listener without the override and show that the timeout still resets cleanly. A third should confirm the device on the last check, at `index` 29, and expect success alone.

@@ -122,6 +122,15 @@
          * @param failedReason 失败原因。0：download失败；1：发送升级数据失败。
          */
         void onUpgradeFailed(int failedReason);
+
+        /**
+         * Called when the firmware was sent but the printer did not confirm the upgrade in time.
+         * This is not a failure for certain: the printer may still have taken the firmware.
+         * The upgrade counts as running until this call returns, so a retry has to wait until
+         * then. Does nothing unless overridden.
+         */
+        default void onUpgradeUnconfirmed() {
+        }
     }
 
     public interface RomCallback {
@@ -418,6 +427,11 @@
                                     public void onUpgradeFailed(int reason) {
                                         Logger.i(tag, "onUpgradeFailed: " + reason);
                                     }
+
+                                    @Override
+                                    public void onUpgradeUnconfirmed() {
+                                        Logger.i(tag, "onUpgradeUnconfirmed");
+                                    }
                                 });
                             }
                         }
@@ -557,11 +571,14 @@
 
     /**
      * Checks every 2000 ms; index runs from 0 to 29, so at most 30 checks (about 60 seconds) are
-     * made. After that the state is reset without calling any listener.
+     * made. After that the listeners are told that the upgrade is unconfirmed and the state is
+     * reset.
      */
     private void checkUpgradeFinished(PrinterDevice device, int index) {
         if (index == 30) {
             Logger.i(tag, "more than 30 time, just return");
+            // Must come before the reset, which clears the listeners.
+            notifyUpgradeUnconfirmed();
             resetUpgradeState();
             return;
         }
@@ -617,6 +634,17 @@
         }
     }
 
+    /**
+     * Runs on the thread that made the last check, so listeners must switch threads themselves
+     * before touching views.
+     */
+    void notifyUpgradeUnconfirmed() {
+        Iterator iterator = NullSafeOps.iterator(listeners);
+        while (iterator.hasNext()) {
+            ((UpgradeListener) iterator.next()).onUpgradeUnconfirmed();
+        }
+    }
+
     void notifyUpgradeFailed(int reason) {
         Iterator iterator = NullSafeOps.iterator(listeners);
         while (iterator.hasNext()) {
